When a load finds that a playlist file is older than the allowed age, the manager drops the playlist entirely. It reports "not loaded" with status STALE and leaves the current playlist as it was. A caller that would rather show yesterday's playlist than nothing, for example when a refresh is not possible, has no way to ask for it. Loads should be able to accept a stale playlist on request, making it current as a fresh one would. The loaded broadcast should say whether the playlist was fresh or stale. Requests that do not ask for this must behave exactly as today.

Today a load request is handled in `onHandleIntent`. It reads the file name and a maximum age, which defaults to 24 × 60 × 60 × 1000 ms, and calls `loadPlaylist`. That method runs the `PlaylistLoader` and computes the age as `timeNow - loader.timestamp`. It only fetches the playlist when `maxAge <= 0` or the age lies between 0 and `maxAge` inclusive; in that case status becomes FRESH. Any other age sets status to STALE, and `playlist` is left null. Back in `onHandleIntent`, a null result sends `PLAYLIST_BROADCAST_NOT_LOADED` with the status name, and `currentPlaylist` is not touched.

So staleness is an all-or-nothing rule built into the manager. The file was read successfully, but the playlist is discarded before anyone can see it. The caller's only way around this is to resend the load with `maxAge` zero or less. That turns off the age check altogether, and the caller can no longer learn whether the data was old. That is the gap: the age check should still run and be reported, while the decision to use old data moves to the caller.

I want a per-request option that says "deliver it even if stale". The `maxAge <= 0` switch already shows the pattern, since the request controls how the age check behaves through an extra. A boolean extra with a default of false fits the same style. Existing intents carry no such extra, so `getBooleanExtra` returns false for them, and every current request takes exactly the path it takes now. I add a constant for the key next to the other `EXTRA_` keys, with the same `com.selrinex.PlaylistManager.extra.` prefix.

Inside `loadPlaylist` the change is small. The method gains a `useIfStale` parameter. In the stale branch, when the flag is set, it calls `loader.getPlaylist(this)` just as the fresh branch does, before setting status. Status is still set to STALE, not FRESH, because the age check did find the file too old. Only what happens to the playlist changes. I keep the order of fetch then `setStatus`, matching the fresh branch. The Javadoc gets the new parameter, and the `@return` wording must change: null now means "could not be loaded, or stale and useIfStale is false".

I considered a separate "loaded but stale" broadcast action. I reject it, because receivers already listening for `PLAYLIST_BROADCAST_LOADED` would then need a second filter for what is, from their side, a successful load. I prefer to put `EXTRA_STATUS` on the loaded broadcast as well, holding `status.name()`, which at that point is FRESH or STALE. The not-loaded and error broadcasts already carry the same extra under the same key, so receivers already know how to read it. A receiver that ignores the extra sees no difference for fresh loads. This is the one visible change for existing listeners: the loaded broadcast now carries a status extra it did not carry before.

There is also a practical problem with reaching the option. All action strings and extra keys are private to the class, so another component cannot build a load intent with the new key on its own. I add a package-private static helper, `startLoad(Context, String, long, boolean)`, next to `getCurrentPlaylist`. It builds an explicit intent for the service with `PLAYLIST_LOAD`, the file name, the maximum age and the stale flag, then calls `context.startService`. This matches the other package-private statics that other components already use, such as `getStatus` and `setCurrentPlaylist`. The main activity probably starts loads in its own way today; nothing there needs to change, because the helper is additive.

Here is a worked example with the default `maxAge` of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Under the present lines, status becomes STALE, `loadPlaylist` returns null, a not-loaded broadcast goes out with status "STALE", and `currentPlaylist` keeps its old value. Under the new lines without the flag, the result is identical. With the flag, `loadPlaylist` returns the playlist and status stays STALE. The cancellation check passes, so `currentPlaylist` is replaced. The loaded broadcast goes out with the file name and status "STALE". For a file 3,600,000 ms old, both old and new code give FRESH and a loaded broadcast, and the new broadcast also carries "FRESH".

Several edge cases follow from the existing condition. A timestamp later than now gives a negative age, which the present code treats as STALE unless `maxAge <= 0`. With the flag, such a playlist is now delivered, again marked STALE. That is consistent, since "stale" here means "failed the age check". When `maxAge <= 0`, the fresh branch is always taken, so the flag has no effect. A failed load never reaches the age check, because of the `!loader.isCancelled() && !loader.hasFailed()` guard. A missing file goes to the NOT_FOUND catch. In both cases the flag has no effect and status stays ERROR_LOADING or NOT_FOUND. If `getPlaylist` returns null for a stale file even with the flag set, the not-loaded branch runs with STALE, exactly as now. The comment there, which lists STALE, NOT_FOUND or ERROR_LOADING, therefore stays true.

Cancellation keeps priority. The check on `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` wraps both broadcasts. An accepted stale playlist is therefore still discarded in favour of CANCELLED_LOADING when a cancel arrives, the same as a fresh one. The persisted status after a successful stale load is STALE rather than FRESH. `isLoadingOrExpanding` and the other helpers compare only against LOADING, EXPANDING and SAVING, so they answer as they would for FRESH.

The class header describes a load as making the playlist current "when fresh". That sentence becomes incomplete, so I extend it to mention the optional acceptance of stale playlists and the FRESH or STALE status on the loaded broadcast. The line reading the new extra gets a short comment saying that its absence keeps the old behaviour. The comment on the freshness condition also gains a note that a stale playlist is dropped unless the request asked for it.

A test should pin down several things. First, a stale file loaded without the extra yields the not-loaded broadcast with "STALE" and leaves `getCurrentPlaylist` unchanged. Second, the same file loaded with the extra yields the loaded broadcast with status "STALE", and `getCurrentPlaylist` returns the loaded playlist. Third, a fresh file yields the loaded broadcast with "FRESH" whether or not the flag is set. Fourth, a cancel sent before a stale load with the flag still produces CANCELLED_LOADING. Finally, `getStatus` should read STALE after the accepted stale load.

@@ -3,7 +3,9 @@
  * Each outcome is reported as a broadcast, and progress is recorded in a status that is held in a
  * field and also persisted to private shared preferences under "STATUS". A load reads a file
  * through a PlaylistLoader, checks its age and, when fresh, makes it the process-wide current
- * playlist. An expand builds a new playlist from the current one plus four string-array resources
+ * playlist. A load may also ask to keep a stale playlist, which then becomes current as well, and
+ * the loaded broadcast carries FRESH or STALE so receivers can tell them apart. An expand builds
+ * a new playlist from the current one plus four string-array resources
  * and may then save it, while a save writes the current playlist to a file. A cancel intent is
  * acted on in onStartCommand, before it is queued, and other components read progress through the
  * static getStatus helpers.
@@ -41,6 +43,9 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.selrinex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.selrinex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selrinex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// When true, a load whose file fails the age check still delivers the playlist, with status
+	// STALE instead of FRESH. Absent, it is false and a stale playlist is dropped.
+	private static final String EXTRA_USE_IF_STALE = "com.selrinex.PlaylistManager.extra.USE_IF_STALE";
 
 	private static final String PREFERENCES_NAME = "com.selrinex.Radio97412.PlaylistManager";
 
@@ -74,6 +79,25 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Queues a playlist load. With useIfStale set, a playlist older than maxAgeMillisecs still
+	 * becomes the current playlist, and the loaded broadcast reports STALE instead of FRESH.
+	 * A maxAgeMillisecs of zero or less turns the age check off.
+	 * 
+	 * @param context Context used to start the service.
+	 * @param filename Name of the file containing the playlist to load.
+	 * @param maxAgeMillisecs Maximum age of the playlist before it is considered stale.
+	 * @param useIfStale Whether a stale playlist should be used rather than dropped.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs, boolean useIfStale) {
+		Intent intent = new Intent(context, Radio97412_PlaylistManager.class);
+		intent.setAction(PLAYLIST_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_USE_IF_STALE, useIfStale);
+		context.startService(intent);
 	}
 	
 	public Radio97412_PlaylistManager() {
@@ -141,8 +165,10 @@
                 // Default limit is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; zero or less
                 // turns the age check off in loadPlaylist.
                 final long   maxAge   = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Without the extra a stale playlist is dropped, as it always has been.
+                final boolean useIfStale = intent.getBooleanExtra(EXTRA_USE_IF_STALE, false);
             	if ((filename != null) && !"".equals(filename)) {
-            		Playlist playlist = loadPlaylist(filename, maxAge);
+            		Playlist playlist = loadPlaylist(filename, maxAge, useIfStale);
             		// Any cancellation overrides the load result. A loader cancelled mid-load
             		// makes loadPlaylist return null with status still LOADING, and this check
             		// turns that into CANCELLED_LOADING.
@@ -156,6 +182,8 @@
 	            			    // with getCurrentPlaylist.
 	            			    currentPlaylist = playlist;
 	            			    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	            			    // FRESH, or STALE when the request accepted a stale playlist.
+	            			    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	            	            sendBroadcast(broadcastIntent);
 							}
 	            		} else {
@@ -291,9 +319,10 @@
      * 
      * @param filename Name of the file containing the playlist to load.
      * @param maxAge Maximum age of the playlist before it is considered stale.
-     * @return The playlist, or null if it could not be loaded or is stale.
+     * @param useIfStale Whether to return a stale playlist rather than discard it.
+     * @return The playlist, or null if it could not be loaded, or is stale and useIfStale is false.
      */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean useIfStale) {
 		Playlist 		playlist = null;
 		// Kept in the field rather than a local, so onStartCommand and onDestroy can cancel it
 		// while it runs.
@@ -311,11 +340,16 @@
 	            	// Fresh when there is no limit or 0 ≤ age ≤ maxAge. With the default
 	            	// 86,400,000 ms, an age of 3,600,000 is fresh and 90,000,000 is STALE; a
 	            	// timestamp later than now gives a negative age, which is STALE unless maxAge
-	            	// ≤ 0.
+	            	// ≤ 0. A STALE playlist is dropped unless the request asked to use it anyway.
 	            	if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 	            		playlist = loader.getPlaylist(this);
 	            		setStatus(PlaylistStatus.FRESH);
 	            	} else {
+	            		// Status stays STALE even when the playlist is kept, so the loaded
+	            		// broadcast tells the caller it is using old data.
+	            		if (useIfStale) {
+	            			playlist = loader.getPlaylist(this);
+	            		}
 	            		setStatus(PlaylistStatus.STALE);
 	            	}
 	            } else if (loader.hasFailed()) {
